An action that assists occupants always shows the name built from its team, such as "Assist <Team A>", and any attempt to rename it is silently dropped. Two actions sharing one team therefore cannot be told apart. Let a rename take effect: the given name, without surrounding blanks, is shown until it is cleared, and listeners on the name property are told when it changes. A null or blank name brings the team-based name back. Entering exactly the team-based name must not freeze it, so it still follows the team. Actions never renamed keep today's name.

The name of this action is purely derived. getName formats the translated pattern "Assist <%s>" with the name of the team held under TEAM, and setName has an empty body. NAME is nevertheless one of the advertised property types, so the action presents itself as something that has a name while discarding every name it is handed. Nothing signals the loss: no exception, no event, no return value.

That matters as soon as two actions share a team. Both then read "Assist <Team A>", and renaming the team itself does not separate them, because it changes both at once. The need is for an optional name that belongs to the action, with the derived one remaining as the fallback.

I want the value to live in the property set next to TEAM and not in a new field. The class already keeps its one piece of state there, and set already compares, stores and raises the event. A new key with a null default means that an action nobody has renamed holds nothing extra, and data saved earlier simply lacks the entry and should read back as null. I declare the key public and static exactly as TEAM is, because the code that copies declared properties between instances probably finds them that way; a private key would risk being lost on undo.

The key stays out of the advertised property types. NAME is already there and is the thing a user edits, so advertising a second key would probably offer the same text twice in generic property handling. The comment above that set says "the derived name", which stops being accurate, so it has to change along with the class comment that says NAME yields a name built from the team.

Take an action whose team is called "Team A" and call setName("Floor 3 sweep"). At present the empty body does nothing and getName still returns "Assist <Team A>". With the new lines the text is stored, and getName returns "Floor 3 sweep" because a stored name wins over the formatted one. Renaming the team afterwards leaves that text alone, which is what someone who chose a name expects.

The less obvious input is the derived text itself. A name field filled from getName may well be committed without being touched, giving setName("Assist <Team A>"). Storing that literally would look harmless, yet the action would from then on ignore a new team or a renamed one. So setName compares the trimmed input with the current derived name and, when they match, stores null. If the team later becomes "Team B", the action reads "Assist <Team B>" as it does today. To make that comparison I move the formatting into a small private method that both getName and setName use, so that the pattern exists in one place only.

Null, the empty string and "   " all take the same route to null. An action with no visible text would be useless in a list, and clearing the field is the natural gesture for going back to the automatic name. This rests on setIfNotDefault dropping a stored value when it is given the default, which the general set method already presumes for any property that is reset; it still has to be checked, since a version that merely skips defaults would leave the old name in place.

Events need one addition. When the custom name changes, set raises changedEvt for that key, but anything displaying the action probably listens for NAME. I therefore raise NAME as well, and I do it in set and not in setName, so that a write through the property key itself is announced in the same way. The existing inequality test still guards both events: giving "Floor 3 sweep" twice announces it once. Changing TEAM raises just what it raises now; I leave that alone, because it is a separate question from renaming.

There are two consequences to keep in mind. Code elsewhere that calls setName on every named object, for instance when making names unique after a paste, has had no effect here so far and will now stick; I should look for such calls, though honouring them is probably right. Also, setName now needs a team in order to work out the derived name, as getName does already. The constructor takes the team, and the behaviour builder passes one in, so I add no special handling.

A test should pin down the untouched case first, "Assist <Team A>" from a fresh action, under the untranslated pattern. Then it should cover "  Floor 3 sweep  " reading back trimmed, a blank name restoring the derived text after a custom one, and the derived text being entered followed by a team rename that still shows through. A listener should see NAME once for a real change and not at all for a repeated one, and a clone of a renamed action should probably be checked for carrying the name too.

@@ -3,8 +3,9 @@
  * property set. getDestination wraps the action in an inner Destination. Two destinations compare
  * equal and hash alike when their enclosing actions hold equal teams, while the action itself only
  * equals itself. The generic getProperty and setProperty route Prop keys to the property set. NAME
- * yields a name built from the team, and any other key reports NOT_SUPPORTED. Writes through set
- * raise a change event only when the value actually differs.
+ * yields the custom name if one was given and otherwise a name built from the team, and any other
+ * key reports NOT_SUPPORTED. Writes through set raise a change event only when the value actually
+ * differs; a change of the custom name is announced under NAME as well.
  */
 package merlin.data.egress.scripting;
 
@@ -38,6 +39,13 @@
     public static final IPropertySet.Prop<AssistedEvacTeam> TEAM =
                     new IPropertySet.Prop<>("AssistOccupants.TEAM", null);
 
+    /**
+     * Name given by the user, or null while the name is built from the team. It is normally written
+     * through setName, which trims the text and turns blank names into null.
+     */
+    public static final IPropertySet.Prop<String> CUSTOM_NAME =
+                    new IPropertySet.Prop<>("AssistOccupants.CUSTOM_NAME", null);
+
     public class Destination implements IDestination {
         @Override
         public IUnreachable getUnreachable(IEgressComp source) {
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Advertised property keys: the derived name and the team.
+     * Advertised property keys: the displayed name and the team. CUSTOM_NAME is left out because it
+     * is edited through NAME.
      */
     public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(
                     new Object[]{NamedMerlinObj.NAME, TEAM});
@@ -133,13 +142,33 @@
 
     @Override
     public String getName() {
-        // The name always comes from the team, so a team named "Team A" gives "Assist <Team A>"
-        // (after translation of the pattern).
+        // A name given by the user wins; without one the name follows the team.
+        String custom = get(CUSTOM_NAME);
+        return custom != null ? custom : getTeamBasedName();
+    }
+
+    /**
+     * Gives this action a name of its own. A null or blank name returns it to the name built from
+     * the team.
+     */
+    @Override
+    public void setName(String name) {
+        String custom = name == null ? "" : name.trim();
+        // Entering the team-based name unchanged must not freeze it, or the action would stop
+        // following its team.
+        if(custom.isEmpty() || custom.equals(getTeamBasedName())) {
+            custom = null;
+        }
+        set(CUSTOM_NAME, custom);
+    }
+
+    /**
+     * The name used while no custom name is set.
+     */
+    private String getTeamBasedName() {
+        // A team named "Team A" gives "Assist <Team A>" (after translation of the pattern).
         return String.format(Intl.intl("Assist <%s>"), get(TEAM).getName());
     }
-
-    @Override
-    public void setName(String name) { }
 
     @Override
     public Set<Object> getPropTypes(int options) { return PROP_TYPES; }
@@ -169,6 +198,10 @@
         if(!Objects.equals(value, d_props.get(prop))) {
             d_props.setIfNotDefault(prop, value);
             changedEvt(prop);
+            // The displayed name depends on the custom name, so listeners on NAME are told too.
+            if(prop == CUSTOM_NAME) {
+                changedEvt(NamedMerlinObj.NAME);
+            }
         }
     }
 
